The hot-fix dispatch in the album manager is copied out by hand in every load method, and again inside the background half of each one. Each copy repeats an opaque key and a method number twice, so one mistyped character makes a handler silently stop applying or fail when it is called, and the real loading work is buried under the check. We want that dispatch logic kept in one place, so each load method reads as what it does. Keys, method numbers, handler arguments, threading and callback behaviour must all stay exactly as they are.

Every public method here opens with the same ritual: ask ASMUtils whether a handler exists for a key and a number, and if so ask ASMUtils again for the same handler, call accessFunc with the number a third time, and return. The four load methods then hand the worker an anonymous Runnable whose run method opens with the same ritual under a different key. The line that actually loads something comes last, after two nearly identical blocks.

The cost is more than visual noise. The class-level key is written out twelve times, twice in each of six methods, and each Runnable key twice more. Nothing ties the two copies together. If the key in the condition is right and the one in the call is wrong, the check passes and the second lookup probably yields null, so the method fails exactly when a fix is being applied. If the condition is the wrong one, the handler is silently ignored. Neither mistake shows up in ordinary use, because without a handler both versions behave normally.

There are two distinct repetitions, and I want to treat them separately. The first is the check-then-forward pair itself, which is the same in the void methods and in the Runnables apart from key, number, arguments and target. The second is the shape of the Runnable: check under its own key, number 1, an empty argument array, itself as target, then do the work. The second is built on the first, so one small static helper plus one abstract Runnable covers both.

The helper, forwardToPatch, takes the key, the method number, the arguments and the target. It returns false when ASMUtils has no handler, and otherwise calls the handler and returns true. A void method then needs only an if around that call with a return inside. I keep the two getInterface lookups rather than holding the result in a local, because that would mean naming a type this class does not import today, and because the same sequence of lookups is the safest thing to preserve in a pure cleanup.

getInstance is the exception. It returns what the handler gives back, cast to AlbumManager, while the helper drops the handler's result. I could make the helper return an Object, but then a handler that legitimately returns null could not be told apart from no handler at all, and every void method would have to deal with that ambiguity. One method that needs the value does not justify it, so getInstance keeps its explicit form and only takes its key from the shared constant. The helper's comment says that it suits void methods only, so nobody reaches for it where a value matters.

For the worker side I use a private abstract static class, PatchableWork, which implements Runnable, receives its key in the constructor and leaves one method, doWork, for the actual load. Its run method is final, so a load cannot accidentally override the dispatch. The alternative is to call forwardToPatch at the top of each anonymous run, which is shorter to introduce but leaves four places that can each forget the check or pass the wrong number. With the base class, the only thing a load supplies is its key.

The target passed to a Runnable handler matters. Today it is the anonymous object itself, through this. In PatchableWork, this inside run is still that same anonymous instance, since the load methods subclass it anonymously, so the captured arguments still travel with the object the handler receives. What does differ is that run is now inherited rather than declared on the anonymous class. A handler that reflects on declared methods would notice, and that still has to be checked, but a handler reached through accessFunc with number 1 gets the same call as before.

Take loadMediaInfo with a pageIndex of 3 and no handler registered. Today the lookup under number 2 gives null, a MediaInfoTask is created on the calling thread, and the worker finds no handler under the Runnable key and calls getMediaInfoList with the context, 3 and the callback. Afterwards forwardToPatch returns false, the task is created at the same point, run finds nothing and doWork makes the same call with the same 3. If a handler does exist under number 2, it receives the context, an Integer holding 3 and the callback, with the manager as target, and no task is created in either version.

loadAlbum has the odd argument: isScan travels as a Byte. With true the handler sees 1, and with false it sees 0, and I keep that packing expression untouched, since a handler unpacks it by position and type. Both values matter in practice, because the image selection screen passes false and the video selection screen passes true.

One small difference is that the argument array and its boxed values are now built before the lookup instead of only when a handler exists. For a method that is about to schedule a background load this is a few short-lived objects, with no side effects in building them: they only wrap parameters already in hand. I prefer that to a separate check-and-call pair of helpers, because such a pair would bring back two places where the key and number have to agree.

Where each task is created must not shift. loadMediaInfo and loadMedia build theirs before scheduling, on the calling thread, and loadAlbum and loadVideo build theirs on the worker. It would be tempting to align them while I am here, but a constructor might depend on its thread, and that is a separate question. So the first two keep their final locals outside, and the other two keep construction inside doWork. The comment in loadAlbum says the task is created inside run, which stops being accurate, so it has to name doWork instead.

The comment in loadMediaInfo explaining that the Runnable has a key of its own, so the worker half can be replaced separately, is true of all four loads. It belongs on PatchableWork, where the mechanism now lives. The note about boxing pageIndex stays with loadMediaInfo and moves above the if, next to the array it describes.

The four Runnable keys stay at their call sites as constructor arguments, each written once. I do not give them named constants: each has a single use, and a reader wants to see which key belongs to which load right there. The class key is different, since six methods share it, so it becomes PATCH_KEY. The strings themselves have to carry over character for character, and that deserves the closest look in review, because a slip there would be as quiet as the ones this is meant to prevent.

A test should pin the dispatch from both sides. With no handler, each load should reach its task once with the arguments it was given. With a handler under the class key, it should be called once with the right number, argument array and target, and nothing should reach the worker. With a handler under a Runnable key only, the outer method should still schedule the work, and the handler should get number 1, an empty array and the Runnable. clear deserves a case too: with a handler under number 6 it passes a null target and leaves INSTANCE alone, and without one it sets INSTANCE to null, just as today.

@@ -31,6 +31,11 @@
     private static AlbumManager INSTANCE;
 
     /**
+     * Dispatch key shared by all methods of this class; each method adds its own number.
+     */
+    private static final String PATCH_KEY = "e2bc196fc2bebc651d736b40c2a83dc1";
+
+    /**
      * Private, so callers obtain instances only through getInstance.
      */
     private AlbumManager() {
@@ -41,8 +46,8 @@
      * other.
      */
     public static AlbumManager getInstance() {
-        if (ASMUtils.getInterface("e2bc196fc2bebc651d736b40c2a83dc1", 1) != null) {
-            return (AlbumManager) ASMUtils.getInterface("e2bc196fc2bebc651d736b40c2a83dc1", 1).accessFunc(1, new Object[0], null);
+        if (ASMUtils.getInterface(PATCH_KEY, 1) != null) {
+            return (AlbumManager) ASMUtils.getInterface(PATCH_KEY, 1).accessFunc(1, new Object[0], null);
         }
         if (INSTANCE == null) {
             return new AlbumManager();
@@ -53,26 +58,18 @@
     public void loadMediaInfo(@NonNull final Context context,
                               final int pageIndex,
                               @NonNull final IMediaTaskCallback callback) {
-        if (ASMUtils.getInterface("e2bc196fc2bebc651d736b40c2a83dc1", 2) != null) {
-            // pageIndex is boxed into an Integer so it can travel in the Object array passed to
-            // the handler.
-            ASMUtils.getInterface("e2bc196fc2bebc651d736b40c2a83dc1", 2).accessFunc(2, new Object[]{context, new Integer(pageIndex), callback}, this);
+        // pageIndex is boxed into an Integer so it can travel in the Object array passed to the
+        // handler.
+        if (forwardToPatch(PATCH_KEY, 2, new Object[]{context, new Integer(pageIndex), callback}, this)) {
             return;
         }
 
         // A fresh task is created per call on the calling thread and then used on the worker, so
         // concurrent loads never share a task object.
         final MediaInfoTask mediaInfoTask = new MediaInfoTask();
-        AlbumExecutor.getInstance().runWorker(new Runnable() {
+        AlbumExecutor.getInstance().runWorker(new PatchableWork("389c98883f7d332a155d12bcbc8e1a06") {
             @Override
-            public void run() {
-                // The Runnable has its own dispatch key, so a handler can replace the worker-side
-                // body separately from the outer method.
-                if (ASMUtils.getInterface("389c98883f7d332a155d12bcbc8e1a06", 1) != null) {
-                    ASMUtils.getInterface("389c98883f7d332a155d12bcbc8e1a06", 1).accessFunc(1, new Object[0], this);
-                    return;
-                }
-
+            protected void doWork() {
                 mediaInfoTask.getMediaInfoList(context, pageIndex, callback);
             }
         });
@@ -83,20 +80,14 @@
                           final int page,
                           final int size,
                           @NonNull final IImageTaskCallback callback) {
-        if (ASMUtils.getInterface("e2bc196fc2bebc651d736b40c2a83dc1", 3) != null) {
-            ASMUtils.getInterface("e2bc196fc2bebc651d736b40c2a83dc1", 3).accessFunc(3, new Object[]{albumConfig, context, new Integer(page), new Integer(size), callback}, this);
+        if (forwardToPatch(PATCH_KEY, 3, new Object[]{albumConfig, context, new Integer(page), new Integer(size), callback}, this)) {
             return;
         }
 
         final ImageTask imageTask = new ImageTask();
-        AlbumExecutor.getInstance().runWorker(new Runnable() {
+        AlbumExecutor.getInstance().runWorker(new PatchableWork("ed010463b22a2ecc116fe3c14d1693da") {
             @Override
-            public void run() {
-                if (ASMUtils.getInterface("ed010463b22a2ecc116fe3c14d1693da", 1) != null) {
-                    ASMUtils.getInterface("ed010463b22a2ecc116fe3c14d1693da", 1).accessFunc(1, new Object[0], this);
-                    return;
-                }
-
+            protected void doWork() {
                 // page and size are passed to ImageTask unchanged, and this class applies no range
                 // checks to them.
                 imageTask.load(albumConfig, context, page, size, callback);
@@ -109,22 +100,15 @@
                           @NonNull final Context context,
                           final boolean isScan,
                           @NonNull final IAlbumTaskCallback callback) {
-        if (ASMUtils.getInterface("e2bc196fc2bebc651d736b40c2a83dc1", 4) != null) {
-            // isScan is packed as a Byte, 1 for true and 0 for false, before going to the handler.
-            ASMUtils.getInterface("e2bc196fc2bebc651d736b40c2a83dc1", 4).accessFunc(4, new Object[]{albumConfig, context, new Byte(isScan ? (byte) 1 : (byte) 0), callback}, this);
+        // isScan is packed as a Byte, 1 for true and 0 for false, before going to the handler.
+        if (forwardToPatch(PATCH_KEY, 4, new Object[]{albumConfig, context, new Byte(isScan ? (byte) 1 : (byte) 0), callback}, this)) {
             return;
         }
 
-        AlbumExecutor.getInstance().runWorker(new Runnable() {
+        AlbumExecutor.getInstance().runWorker(new PatchableWork("969735af3b12c7916d028069f19bbddd") {
             @Override
-            public void run() {
-
-                if (ASMUtils.getInterface("969735af3b12c7916d028069f19bbddd", 1) != null) {
-                    ASMUtils.getInterface("969735af3b12c7916d028069f19bbddd", 1).accessFunc(1, new Object[0], this);
-                    return;
-                }
-
-                // Unlike loadMedia and loadMediaInfo, this task is created inside run, so it is
+            protected void doWork() {
+                // Unlike loadMedia and loadMediaInfo, this task is created inside doWork, so it is
                 // built on the worker thread.
                 AlbumTask albumTask = new AlbumTask();
                 albumTask.start(albumConfig, context, isScan, callback);
@@ -137,21 +121,13 @@
                           final int page,
                           final int size,
                           @NonNull final IVideoTaskCallback callback) {
-        if (ASMUtils.getInterface("e2bc196fc2bebc651d736b40c2a83dc1", 5) != null) {
-            ASMUtils.getInterface("e2bc196fc2bebc651d736b40c2a83dc1", 5).accessFunc(5, new Object[]{albumConfig, context, new Integer(page), new Integer(size), callback}, this);
+        if (forwardToPatch(PATCH_KEY, 5, new Object[]{albumConfig, context, new Integer(page), new Integer(size), callback}, this)) {
             return;
         }
 
-
-        AlbumExecutor.getInstance().runWorker(new Runnable() {
+        AlbumExecutor.getInstance().runWorker(new PatchableWork("3ac75e0a42ee4d0af9dcf20889ef3d89") {
             @Override
-            public void run() {
-
-                if (ASMUtils.getInterface("3ac75e0a42ee4d0af9dcf20889ef3d89", 1) != null) {
-                    ASMUtils.getInterface("3ac75e0a42ee4d0af9dcf20889ef3d89", 1).accessFunc(1, new Object[0], this);
-                    return;
-                }
-
+            protected void doWork() {
                 // A new VideoTask is built on the worker for each call and is not kept after
                 // loadVideos returns.
                 new VideoTask().loadVideos(albumConfig, context, page, size, callback);
@@ -163,11 +139,48 @@
      * Static; it sets INSTANCE to null so that the next getInstance call takes its null branch.
      */
     public static void clear() {
-        if (ASMUtils.getInterface("e2bc196fc2bebc651d736b40c2a83dc1", 6) != null) {
-            ASMUtils.getInterface("e2bc196fc2bebc651d736b40c2a83dc1", 6).accessFunc(6, new Object[0], null);
+        if (forwardToPatch(PATCH_KEY, 6, new Object[0], null)) {
             return;
         }
 
         INSTANCE = null;
     }
+
+    /**
+     * Calls the handler registered under key and method, if there is one, and returns whether it
+     * was called. What the handler returns is dropped, so this suits void methods only.
+     */
+    private static boolean forwardToPatch(String key, int method, Object[] args, Object target) {
+        if (ASMUtils.getInterface(key, method) == null) {
+            return false;
+        }
+        ASMUtils.getInterface(key, method).accessFunc(method, args, target);
+        return true;
+    }
+
+    /**
+     * Worker-side half of a load. It has its own dispatch key, so a handler can replace the body
+     * separately from the outer method.
+     */
+    private abstract static class PatchableWork implements Runnable {
+
+        private final String patchKey;
+
+        PatchableWork(String patchKey) {
+            this.patchKey = patchKey;
+        }
+
+        @Override
+        public final void run() {
+            if (forwardToPatch(patchKey, 1, new Object[0], this)) {
+                return;
+            }
+            doWork();
+        }
+
+        /**
+         * Does the actual load; called only when no handler took over.
+         */
+        protected abstract void doWork();
+    }
 }
